When the certification parameters dialog opens while the project tree selection is neither a site nor a building, it ignores which tabs have ko objects, so users must hunt for the orange crosses. It should then open on the first such tab, keeping site and building selections decisive.

Once the panes are built, the only thing that influences the active tab is the element selected in the project tree. As the comment there says, any other element type leaves the selection unchanged. The dialog then stays on whatever tab the TabPane already has, which by JavaFX defaults is probably the first one. The class already knows where the problems are, since its listeners put an orange cross on a tab while its ko set is non-empty, but that knowledge plays no part in the choice of starting tab.

I want a starting choice made right after addOrRefreshPanes returns and before the tree selection is read. Doing it first means a site or building selected in the tree still has the last word, and I avoid repeating a fallback in each branch that finds no match. To detect a marked tab I test whether its graphic is non-null. That treats site and building tabs alike and follows tab order, whereas a map of ko sets keyed by tab gives no dependable order. The cost is that the cross must remain the only graphic a tab ever gets, so the method's comment says so.

Take a site without ko objects, a first building without any and a second building with one, while the tree selection is some other element type. Today the selection stays where it is, probably on the site; with the new call the second building's tab is selected. If the first building is selected in the tree instead, its tab still ends up active. When no tab carries a cross, the loop selects nothing and the selection stays as it was.

The choice reflects the crosses present at that moment; one that appears later does not move the user, which is what I want while somebody is editing. The helper stays private and no signature changes, so CoconBimMainController, which keeps one controller per CoconModel, needs nothing new. A test should pin down the mixed case above, the case without any cross, and a tree-selected building winning over an earlier marked tab. The class header describes the tab selection too, so it has to mention the new fallback.

@@ -2,7 +2,8 @@
  * Builds a tabbed pane of a model's main certification parameters: an optional site tab, then one
  * tab per building, each filled from an FXML-loaded sub-pane. init_setModel stores the model and
  * tree item, then hands the build to the JavaFX thread. That build creates the site tab, then the
- * building tabs, then selects the tab matching the selected tree element. Each sub-pane controller
+ * building tabs, then selects the tab matching the selected tree element, or else the first tab
+ * marked as having ko objects. Each sub-pane controller
  * returns an observable set of ko objects, and listeners show an orange cross on its tab while
  * that set is non-empty. The hosting Swing dialog is stored by init_setSwingDialog and closed by
  * dispose.
@@ -180,8 +181,11 @@
 		
 		addOrRefreshPanes();
 		
-		// The element selected in the project tree picks the active tab; other element types leave
-		// the selection unchanged.
+		// Start on the first tab with ko objects, if there is one.
+		activateFirstKoTab();
+		
+		// A site or building selected in the project tree then picks the active tab; other element
+		// types leave the selection unchanged.
 		ClassInterface selected = projectTreeItem.getIfcElementOrType();
 		if(selected instanceof IfcElement)
 		{
@@ -327,6 +331,22 @@
 		}
 	}
 	
+	/**
+	 * Selects the first tab, in tab order, that shows the ko-object cross; with no such tab the
+	 * selection stays as it was. Relies on the cross being the only graphic a tab ever gets.
+	 */
+	private void activateFirstKoTab()
+	{
+		for(Tab tab : tabPane.getTabs())
+		{
+			if(tab.getGraphic() != null)
+			{
+				tabPane.getSelectionModel().select(tab);
+				break;
+			}
+		}
+	}
+	
 	public void activateSiteTab()
 	{
 		tabPane.getSelectionModel().select(siteTab);
